Text button content can only show one of six labels that come from string resources, chosen by kind. A screen that needs a button label known only at run time, such as text from a server message or a formatted string, cannot reuse this content and would have to copy the skip-and-draw logic. The content should also accept a plain text label and draw it the same way.

Today every instance carries only `kind`, and `invoke` switches on it. Each branch casts the three arguments, checks the `$this$TextButton` receiver, skips when `(flags & 17) == 16` and the composer reports `isSkipping()`, and otherwise calls `TextComposable.Text` with `V1_2.O(id, composer)`. The only thing that varies is the resource id. Any kind outside 0 to 4 falls to the default branch and shows the same label as kind 5. So the label is always a resource looked up for a fixed id, and there is no way to hand in text directly.

I will add an optional `label` string to the instance, set through a second constructor that takes a `String`. When it is set, `invoke` draws that text and never reaches the switch. I considered adding a new kind with a reserved id instead, but that still ties the label to a resource. Threading the text through the `Function3` arguments would break the signature that `c_2` calls. A final field fits the way the six shared instances are already built. The existing `TextButtonContent(int)` constructor sets `label` to null, so `variant0` to `variant5` and their wrappers in `ButtonLambdas` and `TextButtonLambdas` behave exactly as before. The text constructor sets `kind` to -1. That value is never read while a label is present, and the `kind` doc says so.

The early branch keeps the same contract as the switch cases: the same receiver check, the same skip condition on the masked flags, and the same trailing `Text` arguments ending in `131070`. The only difference is that the first argument is the stored string. Skipping stays correct because the label is final and belongs to the instance. A composer that skips the group cannot miss a changed label, since one instance never holds two labels. The constructor rejects a null label through `Checks.checkParameter`, which is how the file already guards parameters. A null would otherwise quietly fall back to the default resource branch. An empty string is accepted and draws an empty `Text`, just as an empty resource would.

Two examples. Under the present code, `new TextButtonContent(-1)` invoked with flags 0 draws the resource 2131820954, the same as `variant5`. A text label cannot be expressed at all. Under the new code, `new TextButtonContent("Retry")` invoked with flags 0 calls `Text("Retry", …)`. Invoked with flags 16 on a composer that reports skipping, it calls `skipToGroupEnd()` and draws nothing. `variant2` with flags 1 still draws resource 2131820951.

The class header comment says `invoke` always uses the label `V1_2.O` returns for the kind's id, so it needs a small correction. A test should pin down four things: a text instance draws its own string, it honours the 16-with-skipping case, the six variants still resolve to their resource ids, and a null label is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Emits one fixed text label inside a TextButton's ColumnScope content per instance. invoke takes
  * the scope receiver, the composer and an int of change flags, and either skips the group or calls
- * TextComposable.Text with the label that V1_2.O returns for the kind's id. Each of the six shared
+ * TextComposable.Text with the instance's own text when one was given, otherwise with the label
+ * that V1_2.O returns for the kind's id. Each of the six shared
  * instances, kinds 0 to 5, is wrapped once in a c_2 held by TextButtonLambdas or ButtonLambdas.
  */
 package app.launch;
@@ -27,12 +28,28 @@
     public static final TextButtonContent variant4 = new TextButtonContent(4);
     public static final TextButtonContent variant5 = new TextButtonContent(5);
     /**
-     * Picks the label; any value other than 0 to 4 shares the default branch with kind 5.
+     * Picks the label when no text was given; any value other than 0 to 4 shares the default
+     * branch with kind 5. It is -1 and ignored for instances built from a text label.
      */
     public final int kind;
 
+    /**
+     * Text drawn as-is instead of a string resource; null for the resource-backed kinds.
+     */
+    public final String label;
+
     public TextButtonContent(int i) {
         this.kind = i;
+        this.label = null;
+    }
+
+    /**
+     * Creates content that draws the given text, for labels that are not string resources.
+     */
+    public TextButtonContent(String label) {
+        Checks.checkParameter(label, "label");
+        this.kind = -1;
+        this.label = label;
     }
 
     /**
@@ -40,6 +57,19 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // A text label takes precedence over the kind and is drawn without a resource lookup.
+        if (this.label != null) {
+            ColumnScope TextButton0 = (ColumnScope) obj;
+            n_2 composer0 = (n_2) obj2;
+            int intValue0 = ((Number) obj3).intValue();
+            Checks.checkParameter(TextButton0, "$this$TextButton");
+            if ((intValue0 & 17) == 16 && composer0.isSkipping()) {
+                composer0.skipToGroupEnd();
+            } else {
+                TextComposable.Text(this.label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer0, 0, 0, 131070);
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             // Kind 0 is wrapped by TextButtonLambdas.lambda0.
             case 0:
